When a finger moves quickly across the lock grid, a dot that lies directly between two others can be missing from the resulting pattern. A user who draws the right shape fast then gets a pattern that differs from the password. A straight stroke over a dot should count that dot, in its proper position, however fast the finger moves. Patterns drawn slowly must come out as they do today.

The grid learns about a stroke only from the touch events it receives. Each ACTION_MOVE calls dotAt once with the event's current x and y, and dotAt appends at most the one dot whose cell contains that point, if it is not in passed yet. Nothing relates a point to the one before it. If the finger crosses a whole cell between two events, that crossing does not add the cell's dot to passed, although the finger went over it.

Take a cell size of 300 with the grid starting at x 0 and y 300, and a password of "14789". A quick stroke may deliver events at (150, 450), (150, 1050), (450, 1050) and (750, 1050). These fall in rows 0, 2, 2, 2 and columns 0, 0, 1, 2, so the present lines build "1789". With the new lines, the jump from index 0 to index 6 has a column sum of 0 and a row sum of 2. Both are even, so the middle is index 3, dot '4' is appended before '7', and the pattern becomes "14789".

I considered sampling the straight segment between events, or reading the historical points a MotionEvent can carry. Both could also collect cells the path merely clips at a corner, so a diagonal from '1' to '5' could pick up '2' or '4' more often than it does now. Filling in only the dot exactly halfway between two dots avoids that. A jump such as '1' to '6' has no dot at its midpoint, so it stays as it is.

The starting point has to be the dot the finger was last over, not the last character of passed. Suppose the finger goes '5', '1', back to '5', then '3'. Today that gives "513". Measuring from the last appended dot would insert '2' between '1' and '3', which is wrong. With lastDot updated even for a dot already in passed, the final move starts at '5' and the result stays "513". For the same reason the middle is considered even when the target dot has been passed before. A touch outside the rows and columns clears lastDot, because the finger may then have gone around a dot, and ACTION_DOWN clears it so that two strokes are never joined. Repeated events in one cell yield that same cell as the middle, and the check in pass keeps each dot from appearing twice.

Tests should send touch events to the view: the fast stroke above, a diagonal from '1' to '9' that yields "159", the "513" case, and a stroke where the middle dot was passed earlier. The existing test calls verify directly with "123" and "14789", so it does not exercise this path. One thing still has to be checked: if saved passwords can contain a direct jump such as "17", a straight stroke between those dots now yields "147". Such passwords are probably rare, since a slow stroke already collects the middle dot.

@@ -116,11 +116,17 @@
          * Dots of the current stroke, each at most once, in the order they were reached.
          */
         private val passed = StringBuilder()
+        /**
+         * Index (0 to 8) of the dot the last touch event was over, whether or not it was new to
+         * the stroke; null before the first dot and while the finger is outside the grid.
+         */
+        private var lastDot: Int? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    lastDot = null
                     passed.setLength(0)
                     dotAt(event.x, event.y)
                 }
@@ -145,10 +151,31 @@
             // row 1, dot '5'.
             val column = ((x - left()) / cell).toInt()
             val row = ((y - top()) / cell).toInt()
-            if (column !in 0..2 || row !in 0..2) return
-            val dot = '1' + row * 3 + column
-            if (passed.indexOf(dot.toString()) < 0) {
-                passed.append(dot)
+            if (column !in 0..2 || row !in 0..2) {
+                lastDot = null
+                return
+            }
+            val dot = row * 3 + column
+            lastDot?.let { passMiddle(it, dot) }
+            pass(dot)
+            lastDot = dot
+        }
+
+        /**
+         * A fast finger can cross a whole cell between two touch events. If a dot lies exactly
+         * halfway between the two dots, as '4' does between '1' and '7', it counts as passed too.
+         */
+        private fun passMiddle(from: Int, to: Int) {
+            val columns = from % 3 + to % 3
+            val rows = from / 3 + to / 3
+            if (columns % 2 == 0 && rows % 2 == 0) pass(rows / 2 * 3 + columns / 2)
+        }
+
+        /** Adds the dot with this index (0 to 8) to the stroke unless it is already there. */
+        private fun pass(dot: Int) {
+            val number = '1' + dot
+            if (passed.indexOf(number.toString()) < 0) {
+                passed.append(number)
                 invalidate()
             }
         }
